The settings analytics event takes a snapshot of three things: whether the widget is installed, compact mode and the dark-mode preference. Only the A2 event carries all three. The Google Analytics event sends the first two and leaves the dark theme setting out, so reports there cannot relate it to the others. Please have the Google Analytics event report the dark-mode preference too, as a readable name after the two existing values. Both events must describe the same settings as they stood at construction. The A2 event, the existing name/value pairs and the failure on an unlisted dark mode must stay as they are.

The constructor reads three settings and writes each of them straight into a config builder held in the field config. The two outgoing paths then share that builder. fillAnalyticsEvent reads widgetInstalled_ and miniMode_ back from this.config.instance, and getA2EventOrNull calls this.config.build(). The comment in fillAnalyticsEvent says outright that the dark theme setting is not sent to Google Analytics, so the gap is known and sits in this class rather than somewhere downstream.

The gap follows from the way the snapshot is stored. The only thing kept about the dark mode is darkThemeSetting_, a number. The constant's name is used once, as the switch subject, and is then gone. If I only added a third appendNameValuePair call on top of the present storage, the best it could send is a bare digit such as 5, which nobody reading a report can interpret without the proto at hand.

I want the Google Analytics value to be the preference's own name, such as FOLLOW_SYSTEM. That string is already in the constructor, because getDarkMode().name() is what the switch matches on. It needs no translation table and it cannot drift from the preference, since it comes from the same read that decides the number.

The smallest version would keep the builder and put one string field next to it. I decide against that. Part of the snapshot would then live in a mutable builder and part in a final field, and the Google Analytics path would collect its three values from two places. The builder is also an awkward store: the field is final but its content is not, and only the comment above it promises that nobody writes to it after the constructor.

So I make the snapshot plain data: widgetInstalled, compactModeEnabled, darkModeName and darkThemeNumber, all final and all assigned in the constructor. Neither path owns them. fillAnalyticsEvent turns three of them into strings, and a private method, buildSettingsConfig, turns the two booleans and the number into the config message. The proto details, meaning the presence bits and the copy before the first write, then sit in the one method that needs them instead of being spread through the constructor.

Another option is to keep only the name and work out the number when the config is built. I do not like what that does to failures. Today a dark-mode value without a case throws IllegalArgumentException while the event is being constructed. With a late conversion the constructor would succeed, the Google Analytics path would send the unlisted name, and the exception would surface only on the A2 path. Keeping the switch in the constructor preserves both the exception and its moment, so I store both forms of the value there.

The order of the reads should stay too. The constructor asks the widget helper first, then the compact-mode helper, then the current account's preferences. I keep that sequence, with each result going directly into its field. The dark mode is still read exactly once, and the switch works on the stored darkModeName, so the name and the number always describe the same preference even if the user changes it a moment later.

Take an installed widget, compact mode off and FOLLOW_SYSTEM. Under the present lines, Google Analytics gets SettingsWidgetInstalled as "true" and MiniMode as "false", and nothing else from these settings. The config carries widgetInstalled_ true, miniMode_ false and darkThemeSetting_ 5, since that case number is 6 and one is subtracted. Under the new lines the first two pairs are identical, a third pair DarkThemeSetting follows with "FOLLOW_SYSTEM", and the config holds the same true, false and 5.

The other interesting input is UNKNOWN_DARK_THEME_SETTINGS, whose case number is 1 and whose stored value is therefore 0. On the A2 side the value 0 must still count as present, which is why bit 4096 is set whatever the number is. buildSettingsConfig keeps that, and likewise sets bits 4 and 2 whatever the booleans are, so the three bits together still amount to 4102. On the Google Analytics side I send the name UNKNOWN_DARK_THEME_SETTINGS as it stands instead of skipping the pair, because an unknown preference is worth telling apart from an event that predates this value.

The present constructor repeats the isMutable check before each of its three writes. In buildSettingsConfig the builder is local and nothing calls build() between the writes, so a single check before the first one is enough. After copyOnWriteInternal the instance is a private copy, and all three writes go to that same object. I take the reference to builder.instance after the check, not before it, because otherwise the writes would land in the shared default message.

getA2EventOrNull builds its config on every call today, and I leave it that way. The difference is that each call now starts from a fresh builder filled from final fields, so repeated calls give messages with equal content and none of them depends on what an earlier build() did to a shared builder. I see no reason to hold on to the built message. The work is three assignments, and such an event is probably sent once or so. The rest of that method, including its null check on builtConfig, needs no change.

Callers see one difference: the extra pair on the Google Analytics event. The constructor still takes just the widget helper, and the methods keep their signatures. I know that the tests construct the event with a widget flag, ask for the A2 event, and call fillAnalyticsEvent and fillAnalyticsEventCategory directly; all of that still compiles and works in any order. What I still have to check is whether an assertion somewhere counts the pairs exactly, since the count goes from two to three. I append the new pair last so that anything reading the first two by position is undisturbed.

The comments need to move with the code. The header describes a shared config builder and says that two values are read back, and the comment in fillAnalyticsEvent says that the dark theme setting is not sent. Both become false, so they have to describe the final fields and the three pairs. The remark that settings changed after construction are not reflected remains true, and final fields express it better than the builder did.

A test should pin the new pair for at least two preferences: FOLLOW_SYSTEM, expecting that name in Google Analytics and 5 in the config, and UNKNOWN_DARK_THEME_SETTINGS, expecting its name and a present 0. It should also assert that the two older pairs keep their names, values and order. A further case can change the preference after construction and confirm that both paths still report the earlier one, and another can ask for the A2 event twice and compare the two configs. The exception from the constructor on an unlisted mode is harder to reach with a real enum, so I would cover it only if the preferences can be faked with an extra value.

@@ -1,8 +1,8 @@
 /*
  * Logs the app's settings as an analytics event. The constructor takes one snapshot of widget
- * installation, compact mode and the dark-mode preference into a shared config builder.
- * fillAnalyticsEvent reads two of those values back as name/value pairs. getA2EventOrNull builds
- * the config and attaches it to a CONFIG log event. Settings that change after construction are
+ * installation, compact mode and the dark-mode preference into final fields. fillAnalyticsEvent
+ * sends all three as name/value pairs. getA2EventOrNull builds a config message from the same
+ * fields and attaches it to a CONFIG log event. Settings that change after construction are
  * not reflected.
  */
 package com.google.apps.dots.android.newsstand.analytics.trackable;
@@ -26,36 +26,28 @@
 
 public final class AnalyticsSettingsDataEvent extends AnalyticsBase {
     /**
-     * This field is written only by the constructor and is then read by both the Google Analytics
-     * path and the A2 path.
+     * The settings as they were at construction. Both the Google Analytics path and the A2 path
+     * read them from these fields.
      */
-    private final PlayNewsstand$Config$Builder config = PlayNewsstand$Config.DEFAULT_INSTANCE.createBuilder();
+    private final boolean widgetInstalled;
+    private final boolean compactModeEnabled;
+
+    /** The name of the dark-mode preference's enum constant, as sent to Google Analytics. */
+    private final String darkModeName;
+
+    /** The number of the same preference in the config proto, as sent to A2. */
+    private final int darkThemeNumber;
 
     public AnalyticsSettingsDataEvent(NewsWidgetUpdateHelper newsWidgetUpdateHelper) {
-        boolean isWidgetInstalled = newsWidgetUpdateHelper.isWidgetInstalled();
-        // The builder starts out sharing the immutable default message, so it is copied before the
-        // first field write.
-        if (!this.config.instance.isMutable()) {
-            this.config.copyOnWriteInternal();
-        }
-        PlayNewsstand$Config configInstance = this.config.instance;
-        // Bit 4 marks widgetInstalled_ as present, so a false value is still sent.
-        configInstance.bitField0_ |= 4;
-        configInstance.widgetInstalled_ = isWidgetInstalled;
-        boolean isCompactModeEnabled = NSDepend.impairmentMitigationHelper().isCompactModeEnabled();
-        if (!this.config.instance.isMutable()) {
-            this.config.copyOnWriteInternal();
-        }
-        PlayNewsstand$Config miniModeInstance = this.config.instance;
-        // Bit 2 marks miniMode_ as present. It is filled from the compact-mode flag.
-        miniModeInstance.bitField0_ |= 2;
-        miniModeInstance.miniMode_ = isCompactModeEnabled;
-        PlayNewsstand$Config$Builder builder = this.config;
+        this.widgetInstalled = newsWidgetUpdateHelper.isWidgetInstalled();
+        this.compactModeEnabled = NSDepend.impairmentMitigationHelper().isCompactModeEnabled();
+        // The preference is read once, so its name and its number always belong together.
+        this.darkModeName = NSDepend.prefs().forCurrentAccount().getDarkMode().name();
         // Maps the dark mode preference to the proto's 1-based setting number.
         int darkThemeSetting;
         // The switch matches on the enum constant's name. Any dark-mode value not listed here
         // throws IllegalArgumentException, so constructing the event fails until a case is added.
-        switch (NSDepend.prefs().forCurrentAccount().getDarkMode().name()) {
+        switch (this.darkModeName) {
             case "UNKNOWN_DARK_THEME_SETTINGS":
                 darkThemeSetting = 1;
                 break;
@@ -77,15 +69,9 @@
             default:
                 throw new IllegalArgumentException();
         }
-        if (!builder.instance.isMutable()) {
-            builder.copyOnWriteInternal();
-        }
-        PlayNewsstand$Config darkThemeInstance = builder.instance;
         // The stored value is the case number minus one. For example, FOLLOW_SYSTEM maps 6 to 5,
         // and UNKNOWN_DARK_THEME_SETTINGS maps 1 to 0.
-        darkThemeInstance.darkThemeSetting_ = darkThemeSetting - 1;
-        // Bit 4096 marks darkThemeSetting_ as present, so the value 0 is still serialized.
-        darkThemeInstance.bitField0_ |= 4096;
+        this.darkThemeNumber = darkThemeSetting - 1;
     }
 
     @Override
@@ -97,10 +83,12 @@
         DotsShared$AnalyticsEvent defaultInstance = DotsShared$AnalyticsEvent.DEFAULT_INSTANCE;
         instance.bitField0_ |= 16;
         instance.action_ = "Settings Loaded";
-        // Both values are read from the config instance, so they match what the constructor
-        // stored. The dark theme setting is not sent to Google Analytics.
-        appendNameValuePair(builder, "SettingsWidgetInstalled", Boolean.toString(this.config.instance.widgetInstalled_));
-        appendNameValuePair(builder, "MiniMode", Boolean.toString(this.config.instance.miniMode_));
+        // All three values come from the snapshot fields, so they match the config that the A2
+        // path sends. The dark theme setting goes out by name, because its number means nothing
+        // without the config proto.
+        appendNameValuePair(builder, "SettingsWidgetInstalled", Boolean.toString(this.widgetInstalled));
+        appendNameValuePair(builder, "MiniMode", Boolean.toString(this.compactModeEnabled));
+        appendNameValuePair(builder, "DarkThemeSetting", this.darkModeName);
     }
 
     @Override
@@ -129,8 +117,8 @@
 
     @Override
     protected final A2Event getA2EventOrNull(A2Context a2Context) {
-        // The config is built on each call from the state the constructor filled.
-        PlayNewsstand$Config builtConfig = this.config.build();
+        // The config is built on each call from the snapshot fields, which never change.
+        PlayNewsstand$Config builtConfig = buildSettingsConfig();
         PlayNewsstand$PlayNewsstandLogEvent$Builder event = A2ContextImpl.event(DotsConstants$EventType.CONFIG);
         if (!event.instance.isMutable()) {
             event.copyOnWriteInternal();
@@ -147,4 +135,25 @@
         }
         throw new NullPointerException();
     }
+
+    /** Copies the snapshot fields into a new config message for the A2 path. */
+    private PlayNewsstand$Config buildSettingsConfig() {
+        PlayNewsstand$Config$Builder builder = PlayNewsstand$Config.DEFAULT_INSTANCE.createBuilder();
+        // The builder starts out sharing the immutable default message, so it is copied before the
+        // first field write. The later writes go to the same copy.
+        if (!builder.instance.isMutable()) {
+            builder.copyOnWriteInternal();
+        }
+        PlayNewsstand$Config configInstance = builder.instance;
+        // Bit 4 marks widgetInstalled_ as present, so a false value is still sent.
+        configInstance.bitField0_ |= 4;
+        configInstance.widgetInstalled_ = this.widgetInstalled;
+        // Bit 2 marks miniMode_ as present. It is filled from the compact-mode flag.
+        configInstance.bitField0_ |= 2;
+        configInstance.miniMode_ = this.compactModeEnabled;
+        // Bit 4096 marks darkThemeSetting_ as present, so the value 0 is still serialized.
+        configInstance.bitField0_ |= 4096;
+        configInstance.darkThemeSetting_ = this.darkThemeNumber;
+        return builder.build();
+    }
 }
